Cancelling a download is unreliable. A cancel for a download that is still waiting in the queue is ignored, so that download runs anyway. A cancel for the running download stops the whole service, which silently drops every download queued behind it, and it reports the cancellation twice. A stopped or failed download also leaves a half-written file at the destination, and a later request that does not overwrite will accept it as finished. Cancelling should affect only the targeted downloads, whether running or queued. It should be reported once. Interrupted downloads should leave the destination untouched.

Today, cancellation rests on two volatile fields, `cancelled` and `sourceUri`, plus the `cancelled` flag on the current `DownloadProgressListener`. `onStartCommand` handles `ACTION_CANCEL_DOWNLOAD` immediately. If the requested URI is null, or is non-empty and equal to `sourceUri`, it sets both flags, broadcasts CANCELLED with `sourceUri` and calls `stopSelf()`. The cancel intent is then still passed to `super.onStartCommand`, and `onHandleIntent` discards it.

This has several consequences. First, `sourceUri` only ever holds the URI of the download the worker picked up last. A cancel naming a download that is still queued never matches, so that download runs to completion later. Second, `stopSelf()` without a start id ends the service. An IntentService stops its worker looper in `onDestroy`, so every intent still queued is thrown away, and nothing tells the senders that their downloads will never happen. Third, `onHandleIntent` checks `cancelled` after `downloadFile` returns and broadcasts CANCELLED a second time for the same URI. Fourth, `sourceUri` is never cleared. A cancel that names a download which finished long ago still matches, broadcasts CANCELLED for it and tears down the service.

Some examples make this concrete. With A running and B and C queued, a cancel naming B does nothing, and B downloads. A cancel naming A produces CANCELLED(A) at once, kills B and C without a word, and then produces CANCELLED(A) again from the worker.

The file side has its own weakness. `DownloadHelper.writeToFile` writes straight into the destination. When the listener is cancelled, or when the connection fails midway, whatever bytes arrived stay at the destination path. With `overwrite` false, the next request sees `toFile.exists()`, returns that fragment and broadcasts DOWNLOADED for it. With `overwrite` true, a cancelled download has already destroyed the older complete file.

I want cancellation to be per download. The running download stops only when its own URI or a null URI is given, and the rest of the queue carries on. A queued download is reported as cancelled when the request arrives and is skipped when its turn comes. An empty URI still cancels nothing, as before. A null URI now means "the running download and everything queued", and each queued URI gets its own CANCELLED broadcast rather than vanishing.

Dropping `stopSelf()` is safe. IntentService already stops itself after the last queued intent, and cancel intents pass through that queue too. The comment in `onDestroy` that mentions stopSelf from a cancel becomes false, so it needs rewording.

To reach queued downloads, the service has to know what is waiting. `onStartCommand` runs on the main thread before the intent is queued. There I record the URI of each download intent that carries both FROM_URI and TO_PATH. This matches the condition under which `onHandleIntent` attempts a download, so invalid intents never linger in the record.

A cancel moves matching entries from that queued list into a list of cancelled queued URIs. The worker consumes these entries when it picks up an intent: if the URI is in the cancelled list, it removes one occurrence and returns. Otherwise it removes the URI from the queued list and becomes the running download.

I use lists rather than sets because the same URI can be queued more than once. Because the queue is FIFO, one entry per cancelled intent pairs up correctly. Take X(a) queued, then a cancel of X, then X(b) queued: a is skipped, and b, enqueued after the cancel, runs.

The cancel side and the worker's handover have to agree. Otherwise a cancel could slip between "removed from queue" and "now running" and miss the download entirely. So the lists, the switch of `sourceUri` and the reset of `cancelled` all happen under one lock object.

Resetting `cancelled` to false per download matters now that the service no longer dies after a cancel. Clearing `sourceUri` under the same lock when `downloadFile` returns closes the stale-match case. After that point, a cancel can no longer reach a download that has ended.

One more race sits in `downloadFile`. The listener is created after the DOWNLOADING broadcast. A cancel that lands just before that point sets `cancelled` but finds no listener, or the old one, and the new listener would never learn of it. I publish the listener first and then check `cancelled`; with both fields volatile, either the cancel sees the new listener or the worker sees the flag. That is why `progressListener` becomes volatile. Changing it only in that way keeps it compatible with anything else in the package. If the flag is already set, `downloadFile` returns null before opening a connection.

For files, I write the download to the destination path with a `.part` suffix. Only when `writeToFile` returns and `cancelled` is still false do I move it over the destination. The move deletes any older file first, so an `overwrite` request still replaces it. If either the delete or the rename fails, an IOException follows the existing error path. If the download was cancelled, or any IOException occurs, the partial file is deleted. I also delete a leftover part file before writing, in case an earlier process died mid-download.

Example: toPath `/sdcard/x/song.mp3` now downloads into `/sdcard/x/song.mp3.part`. The name `song.mp3` appears only once the download is complete. The early return for an existing file with `overwrite` false is untouched; a null connection from `openConnection` also returns the file without downloading it.

Reporting becomes single and ordered. When the worker's download returns null with `cancelled` set, `onHandleIntent` broadcasts CANCELLED, and by then the part file is already gone. `onStartCommand` no longer broadcasts for the running download, only for the queued ones it skips.

`writeToFile` probably signals a cancelled listener by throwing. In that case the catch would previously have sent ERROR as well. It now suppresses the error broadcast when `cancelled` is set, because a cancel is not a failure. If the download finished and the file is in place before the cancel took effect, `downloadFile` returns the file, and I report DOWNLOADED rather than claim a cancel that did not happen. Previously such a late cancel produced CANCELLED even though the file was complete.

Some visible differences remain for callers. A null-URI cancel while nothing is running and nothing is queued now broadcasts nothing, instead of CANCELLED with a stale or null URI. Cancelling one download no longer ends the others. The action string and all extras stay the same, so the existing check on the cancel action string is unaffected.

Tests should pin down several things. Cancelling a queued URI yields exactly one CANCELLED for it and no DOWNLOADING. Cancelling the running URI yields exactly one CANCELLED, no ERROR, no file at the destination and no `.part` file, while the next queued download still completes. An empty URI changes nothing. A null URI cancels everything with one broadcast per download. A cancel naming a finished URI is a no-op.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous file downloading
@@ -44,13 +45,36 @@
     public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
-     * Written on the main thread by onStartCommand and onDestroy while onHandleIntent reads them
-     * on the worker thread, hence volatile.
+     * Suffix of the file a download is written to before it is moved into place, so that a
+     * cancelled or failed download never leaves a half-written file at the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Shared between the main thread (onStartCommand, onDestroy) and the worker thread
+     * (onHandleIntent), hence volatile. Both describe only the download that is running now;
+     * sourceUri is null between downloads.
      */
     private volatile boolean cancelled = false;
     private volatile String sourceUri = null;
 
-    DownloadProgressListener progressListener;
+    /**
+     * Guards sourceUri, queuedUris and cancelledQueuedUris, so that a cancel request on the main
+     * thread and the worker thread picking up the next download always see a consistent state.
+     */
+    private final Object queueLock = new Object();
+
+    /** Source URIs of downloads that were started but not yet picked up, in queue order. */
+    private final ArrayList<String> queuedUris = new ArrayList<String>();
+
+    /** Source URIs of queued downloads that were cancelled (and reported) before they started. */
+    private final ArrayList<String> cancelledQueuedUris = new ArrayList<String>();
+
+    /**
+     * Volatile so that a cancel on the main thread either sees the listener of the running
+     * download or the worker sees the cancelled flag right after publishing it.
+     */
+    volatile DownloadProgressListener progressListener;
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -67,7 +91,7 @@
      * @param unacceptableMimeTypesList mime types that cause download attempt to fail with FileNotFoundException
      * @param overwrite if false, an existing file is returned without downloading; if true, an existing file
      * is overwritten
-     * @return the downloaded file, or null if the download failed
+     * @return the downloaded file, or null if the download failed or was cancelled
      */
     private File downloadFile(String fromUrl, String toPath, String acceptHeader,
                               Collection unacceptableMimeTypesList, boolean overwrite) {
@@ -91,6 +115,10 @@
                 // still reports it as DOWNLOADED.
                 return toFile;
             }
+
+            // the download is written next to its destination and only moved into place once it
+            // is complete, so an interrupted download never replaces or imitates a finished file
+            File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
 
             // obtain the wifi lock so that the download does not timeout or fail when the
             // device goes to sleep
@@ -126,6 +154,12 @@
                 progressListener = new DownloadProgressListener(this, fromUrl);
                 DownloadProgressListener listener = progressListener;
 
+                // A cancel that came in before the listener was published could not reach it, so
+                // check once more before any network work starts.
+                if (cancelled) {
+                    return null;
+                }
+
                 if (fromUrl == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
@@ -140,14 +174,28 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    DownloadHelper.writeToFile(connection, toFile, listener);
+                    // drop anything left over from an earlier, interrupted attempt
+                    deletePartialFile(partFile);
+                    DownloadHelper.writeToFile(connection, partFile, listener);
+                    if (cancelled) {
+                        // the download was stopped part way: discard what was written so far
+                        deletePartialFile(partFile);
+                        toFile = null;
+                    } else {
+                        moveIntoPlace(partFile, toFile);
+                    }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                broadcastError(fromUrl, e.getMessage());
-                // Null tells onHandleIntent not to send DOWNLOADED, since the error was already
-                // broadcast.
+                deletePartialFile(partFile);
+                // A download stopped by a cancel is reported as cancelled by onHandleIntent, not
+                // as an error.
+                if (!cancelled) {
+                    broadcastError(fromUrl, e.getMessage());
+                }
+                // Null tells onHandleIntent not to send DOWNLOADED: the error was already
+                // broadcast, or the cancel is reported there.
                 toFile = null;
             } finally {
                 // release the wifi lock
@@ -189,10 +237,64 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Moves a completely written download over its destination, replacing any older file there.
+     * On failure the caller's IOException handling removes the partial file.
+     */
+    private void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move download to " + toFile.getAbsolutePath());
+        }
+    }
+
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Acts on a cancel request. A null URI cancels the running download and every queued one, an
+     * empty one cancels nothing, and any other value cancels the downloads of exactly that source.
+     * Queued downloads are reported as cancelled at once and skipped when their turn comes; the
+     * running one is reported by onHandleIntent once it has actually stopped. Downloads that are
+     * not cancelled carry on.
+     */
+    private void cancelDownloads(String desiredSourceUri) {
+        if (desiredSourceUri != null && desiredSourceUri.length() == 0) {
+            return;
+        }
+        ArrayList<String> skippedUris = new ArrayList<String>();
+        synchronized (queueLock) {
+            String runningUri = sourceUri;
+            if (runningUri != null && (desiredSourceUri == null || desiredSourceUri.equals(runningUri))) {
+                cancelled = true;
+                DownloadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+            }
+            Iterator<String> queued = queuedUris.iterator();
+            while (queued.hasNext()) {
+                String queuedUri = queued.next();
+                if (desiredSourceUri == null || desiredSourceUri.equals(queuedUri)) {
+                    queued.remove();
+                    cancelledQueuedUris.add(queuedUri);
+                    skippedUris.add(queuedUri);
+                }
+            }
+        }
+        for (String skippedUri : skippedUris) {
+            broadcastCancelled(skippedUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops any running download when the service is torn down, for example after stopSelf
-        // from a cancel.
+        // Stops any running download when the service is torn down by the system.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -208,7 +310,7 @@
         }
 
         // get the URL
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 
@@ -220,30 +322,51 @@
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         // download the file
-        if (sourceUri != null && toPath != null) {
-            File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypesList, overwrite);
-
-            // if download has been cancelled in the process, broadcast cancelled event
-            if (cancelled) {
-                broadcastCancelled(sourceUri);
-            } else {
-                // else if file was obtained successfully, broadcast downloaded event with file path in extras
-                if (file != null) {
-                    boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-
-                    Intent doneBroadcast = new Intent();
-                    doneBroadcast.setAction(BROADCAST_DOWNLOADED);
-                    doneBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    doneBroadcast.putExtra(EXTRA_FROM_URI, sourceUri);
-                    doneBroadcast.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
-                    doneBroadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
-                    sendBroadcast(doneBroadcast);
-                }
+        if (fromUri != null && toPath != null) {
+            synchronized (queueLock) {
+                // a download cancelled while it was queued has already been reported as cancelled
+                if (cancelledQueuedUris.remove(fromUri)) {
+                    return;
+                }
+                queuedUris.remove(fromUri);
+                // this download becomes the running one, with a fresh cancel state
+                cancelled = false;
+                progressListener = null;
+                sourceUri = fromUri;
+            }
+
+            File file;
+            boolean wasCancelled;
+            try {
+                file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypesList, overwrite);
+            } finally {
+                // from here on a cancel request no longer targets this download
+                synchronized (queueLock) {
+                    wasCancelled = cancelled;
+                    sourceUri = null;
+                }
+            }
+
+            if (file != null) {
+                // the file is in place, so a cancel that came too late to stop it does not undo it:
+                // broadcast downloaded event with file path in extras
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+
+                Intent doneBroadcast = new Intent();
+                doneBroadcast.setAction(BROADCAST_DOWNLOADED);
+                doneBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                doneBroadcast.putExtra(EXTRA_FROM_URI, fromUri);
+                doneBroadcast.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
+                doneBroadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
+                sendBroadcast(doneBroadcast);
+            } else if (wasCancelled) {
+                // the download was stopped and its partial file removed: report it once
+                broadcastCancelled(fromUri);
             }
 
         } else {
             // alert sender of invalid data
-            broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters));
         }
     }
 
@@ -253,20 +376,13 @@
 
             final String action = intent.getAction();
 
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
-                    String desiredSourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    // && binds tighter than ||: a null URI cancels whatever is running, an empty
-                    // one cancels nothing, and any other value must equal the current source.
-                    if (desiredSourceUri == null || desiredSourceUri.length() > 0
-                            && desiredSourceUri.equals(sourceUri)) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                        broadcastCancelled(sourceUri);
-                        stopSelf();
-                    }
+            if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+                cancelDownloads(intent.getStringExtra(EXTRA_FROM_URI));
+            } else if (intent.getStringExtra(EXTRA_FROM_URI) != null
+                    && intent.getStringExtra(EXTRA_TO_PATH) != null) {
+                // remember the download so that a cancel can reach it while it waits in the queue
+                synchronized (queueLock) {
+                    queuedUris.add(intent.getStringExtra(EXTRA_FROM_URI));
                 }
             }
         }
